On the video detail page, the sideways video row stops scrolling as soon as the requested video is in view. The current video therefore ends up against the edge of the row, with its neighbours on one side hidden. A position asked for while the row has no videos yet is also lost without a trace. The requested video should come to rest in the middle of the row, or as near as the ends allow, even when it is already visible. A request made on an empty row should take effect once videos arrive, with the latest request winning. Negative positions should still be ignored.

The row is a horizontal RecyclerView driven by a plain LinearLayoutManager, and setVideoToPosition does nothing more than hand the position to smoothScrollToPosition inside a try block. That gives the default scrolling of the support library, which aims for "the item is visible" and no further. For a row of episodes where one is being played, visible is not enough: the viewer wants to see what comes before and after it.

Numbers make this concrete. Take a row 1000 pixels wide without padding and a target video whose edges lie at 1100 and 1400 when the scroller finds it. The default moves it by -400, so it rests at 700 to 1000, flush with the right edge, and the next video is completely hidden. If the same video already sits at 700 to 1000, the default movement is 0 and nothing happens at all, so moving on to it leaves the row looking stuck.

With a centring rule the first case gives 500 minus 1250, which is -750, and the video rests at 350 to 650. The second case gives 500 minus 850, which is -350, and it ends in the same place. The result no longer depends on which side the video came from, which is what I want from a row that follows playback.

The second weakness is timing. The present method neither looks at the adapter nor remembers the position. When the row has no children, the library's scroller finds nothing to seek through and stops, so the request is gone by the time videos turn up. Suppose position 4 is asked for on an empty row and ten videos are delivered a moment later: today the row stays at its start. The empty catch block does not help, because in this case there is no exception to see in the first place.

For the centring I subclass LinearLayoutManager and override smoothScrollToPosition, supplying a LinearSmoothScroller whose calculateDtToFit returns the distance between the two middles. The alternative is to compute an offset by hand in setVideoToPosition and call smoothScrollBy, but that needs the target view to be laid out already, which is exactly what is not true for a video far along the row. The library scroller already solves the seeking part, so I only replace its final alignment.

I also override computeScrollVectorForPosition in the scroller and pass it to the layout manager. Some releases of the support library declare that method abstract in LinearSmoothScroller and later ones implement it. Overriding it explicitly compiles against both, and LinearLayoutManager has a public method of the same name that gives the right direction.

At the ends of the row, true centring is impossible. For the first video at 0 to 300 in the same row the rule asks for a movement of 350, but the layout manager has no content further left to bring in, so the row simply stays where it is. That is the behaviour I want, and it needs no special case. The one thing worth a look on a device is whether the edge glow shows briefly there, since the scroller asks for more distance than the row can give.

For the timing part I keep a single pending position, with RecyclerView.NO_POSITION meaning that nothing waits. When the adapter is missing or reports zero items, setVideoToPosition stores the position and returns. One slot rather than a queue is right here: only the most recent request says which video is current, so a newer one overwrites the older, and a request that can be served at once clears whatever was waiting.

To learn when videos arrive I register an AdapterDataObserver on the adapter in setVideoAdapter. It listens to onChanged and onItemRangeInserted, the two notifications by which an empty list can gain items. Asking the activity to repeat its call after loading would also work, but it would put the burden on every caller for something the header can see by itself.

The observer must not scroll directly. Adapter observers are notified with the last registered first, and mine is registered after the RecyclerView's own, so at that moment the RecyclerView has not yet heard of the new data. Posting a Runnable to the row moves the scroll behind the notification. The Runnable just calls setVideoToPosition with the pending value, so it goes through the same checks: if nothing is waiting the value is negative and is ignored, and if the list has been emptied again the request keeps waiting. Several notifications in a row are harmless for the same reason.

Registering an observer brings a duty to unregister it. If setVideoAdapter is called again, with the same adapter or another one, I first take the observer off the previous adapter, because registering the same observer twice throws. A null adapter is accepted by the present call to setAdapter, so I keep that working by registering only when there is something to register on. After the swap I also check for a waiting position, which covers a request that precedes the adapter altogether.

Negative positions deserve care, because the detail activity passes values such as mPlaySort - 1, which becomes -1 when the sort is 0. Today -1 makes the scroller throw and the catch swallows it. I return early for anything below zero, so the outcome is the same, and a bad value cannot replace a good one that is waiting. The catch stays around the actual scroll, since the method promises callers that a failed scroll leaves the list alone.

I deliberately do not hold back a position past the end of a non-empty list. Such a call goes on to the scroller as it does now. Holding it could make the row jump much later, when more videos are appended and the viewer has already moved elsewhere. Waiting is limited to the case where there is nothing to scroll through.

A test on a device or emulator should pin down a few results. A video in the middle of a long row ends with its centre within a pixel of the row's centre, whether it starts off screen on the left, off screen on the right or already visible. The first and last videos rest at the ends. Asking for 2 and then 4 on an empty adapter and then inserting ten items brings 4 to the middle, asking for -1 in between changes nothing, and setting the same adapter twice does not throw.

@@ -3,12 +3,15 @@
  * collection state, plus a sideways-scrolling list of videos. Taps on collect, share, comments and
  * more courses are only forwarded to an OnHeaderListener, which does the work. The caller fills
  * the header once with setHeadData and the video adapter. It then changes it piece by piece
- * through setCollectionStatus, setCommentsNum and setVideoToPosition.
+ * through setCollectionStatus, setCommentsNum and setVideoToPosition. The last one brings a video
+ * to the middle of the row; when the row is still empty, the request waits until videos arrive.
  */
 package com.quavoria.ddvideo.module.book.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +38,21 @@
     private TextView tv_des;
 
     private OnHeaderListener mOnHeaderListener;
+
+    // The adapter mVideoObserver is registered on; null until setVideoAdapter is called.
+    private RecyclerView.Adapter mVideoAdapter;
+    private final VideoListObserver mVideoObserver = new VideoListObserver();
+
+    // Position asked for while the video list was empty; NO_POSITION when nothing is waiting.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private final Runnable mPendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing if the request was served in the meantime, and keeps waiting if the
+            // list is empty again.
+            setVideoToPosition(mPendingPosition);
+        }
+    };
 
     /**
      * Only this constructor inflates the layout and binds the views; the XML constructor leaves
@@ -65,7 +83,7 @@
         rv_content = (RecyclerView) findViewById(R.id.rv_video_detail_content);
         tv_des = (TextView) findViewById(R.id.tv_video_detail_des);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        CenterLayoutManager layoutManager = new CenterLayoutManager(context);
         // Horizontal orientation makes the video list scroll sideways as one row.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);   //横向listview
 
@@ -121,21 +139,56 @@
      * @param adapter
      */
     public void setVideoAdapter(BookVideoDetailHeadVideoAdapter adapter) {
+        // The observer may be registered only once, so it leaves the previous adapter first.
+        if (mVideoAdapter != null) {
+            mVideoAdapter.unregisterAdapterDataObserver(mVideoObserver);
+        }
+        mVideoAdapter = adapter;
         rv_content.setAdapter(adapter);
-    }
-
-    /**
-     * 设置视频位置
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mVideoObserver);
+        }
+        // A position may have been asked for before there was an adapter.
+        postPendingScroll();
+    }
+
+    /**
+     * 设置视频位置（滚动到列表中间）
+     * <p>
+     * While the list is empty the position is kept and applied once videos arrive; a later call
+     * replaces it. A negative position is ignored.
      *
      * @param position
      */
     public void setVideoToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (isVideoListEmpty()) {
+            mPendingPosition = position;
+            return;
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
         // Any exception thrown by the scroll is caught and ignored, so a failed call leaves the
         // list where it was.
         try {
             rv_content.smoothScrollToPosition(position);
         } catch (Exception e) {
 
+        }
+    }
+
+    private boolean isVideoListEmpty() {
+        return mVideoAdapter == null || mVideoAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Applies the waiting position, if any, once the list has videos. The scroll is posted because
+     * mVideoObserver hears of new data before rv_content does.
+     */
+    private void postPendingScroll() {
+        if (mPendingPosition != RecyclerView.NO_POSITION && !isVideoListEmpty()) {
+            rv_content.post(mPendingScroll);
         }
     }
 
@@ -171,6 +224,53 @@
     }
 
     /**
+     * Watches the video adapter for the moment an empty list gets its videos.
+     */
+    private class VideoListObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            postPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postPendingScroll();
+        }
+    }
+
+    /**
+     * Layout manager whose smooth scroll ends with the target in the middle of the list, not at
+     * the edge where it first becomes visible. Near either end the list stops at its limit.
+     */
+    private static class CenterLayoutManager extends LinearLayoutManager {
+
+        CenterLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+                                           int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public PointF computeScrollVectorForPosition(int targetPosition) {
+                    return CenterLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+                }
+
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                            int snapPreference) {
+                    // Distance from the middle of the item to the middle of the list.
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
+
+    /**
      * 点击事件监听接口
      */
     public interface OnHeaderListener {
